One long test on the membership page covers choosing a member type, the payment refusals and the refresh after a paid order, so the first failure hides everything behind it. It also leaves gaps. It never checks what the page offers after going back to the first type, whether only one type stays selected, whether withdrawing the agreement blocks payment again, or whether a page opened later still shows the membership. We want independent tests for these parts, with the gaps covered and every present check kept.

The membership page has one test that does nearly everything. It signs in, opens the page from the main screen, reads the first type's offer, switches types, walks through the payment refusals and finally completes a paid order. Each step runs only if all earlier ones pass, so a wrong discount text stops the test before it reaches the agreement check or the refresh after paying.

The cause is that setup and checks share one body. Signing in and opening the page is expensive enough that nobody wants to write it twice, so each new check lands at the end of the same test. I want that setup to be something each test can ask for, and then give each part of the page its own test.

I move the opening steps into openFromMainScreen, which takes a phone number and returns the VipActivity. It still starts MainActivity, clicks its entry button and builds the page from the intent the main screen started. Building VipActivity directly would be shorter, but the route through the main screen is part of what is tested today, and I don't want to lose it for any signed-in case.

The wait for three member types goes into the helper as well. The rows come from the server, and both the offer and the pay button probably depend on one being chosen. A test that clicks the pay button before the rows arrive would be racing the server, so the page is returned only once comboList has its three children.

Each test passes its own number: 13800000001 for the types, 13800000002 for the refusals and 13800000003 for the paid order. Users probably keeps what it knows for longer than one test, and JUnit promises no useful order between tests. If they shared a user, the paid order could run first and the refusal test would then find a member where it expects none. I still have to check that signIn takes numbers it has not seen before, which its use here suggests.

The type selection has a real hole. After a click on the second row the present test asserts, as far as selection goes, only that this row is selected. Suppose the page forgot to clear the first row, so that rows 0 and 1 are both selected. The present assertTrue sees true for row 1 and passes. With selectedRows the result is the list 0, 1, which is not equal to the list holding only 1, so the test fails as it should.

Going back to the first type has a bigger hole. The present test clicks row 0 and moves straight on to the member info. If discountView stayed at View.GONE after that click, or the pay button kept the second type's price, nothing would notice. A user would then see the wrong offer right before paying, which is exactly what a test of this page should catch.

For this I gather the checks of the first type's offer in assertFirstTypeOffered and call it both when the page opens and after choosing back. It keeps the row text, the pay button text, the spans and the discount line, and adds that discountView is visible and that row 0 is the only selected one. In the case of a view left at GONE, the second call now fails on View.VISIBLE. Repeating only the selection check would have been smaller, but the price is the part that matters most.

selectedRows takes a ViewGroup rather than something narrower, because childCount and getChildAt are all it needs and I'd rather not tie it to the layout class behind comboList. That costs one import. Returning the indices also makes a failure readable, since the message shows which rows were selected.

The state without a membership is checked before and after the refusals, so it becomes assertNotAMember. It waits for the info text 您还不是会员, then checks the 立即开通 label and that ProjectConfig.removeAdFeed is false. The wait is needed the first time, because the info arrives on its own schedule. In the unfinished order case I leave the direct comparison in place after the toast, so that check stays as strict as it is.

The refusal test keeps the present order: the agreement unchecked first, then checked with payWechat and the install prompt. To this I add the step back. The agreement is clicked a second time, payAlipay is chosen, and the pay button must again answer 请先阅读并同意会员服务协议. Today a page that remembered the first tick and ignored the second would pass every check. I choose payAlipay for this step so that the missing app prompt can't be what stops the payment.

The paid order test begins with the agreement checked and payAlipay chosen, and runs the unfinished order before the successful one. Keeping these two together is deliberate. The contrast between them is the point: the same page with the same choices changes nothing after an unfinished order and changes after a paid one.

At the end of that test I open a second VipActivity for the same signed-in user. At present only the page that took the payment is examined, so a page that merely rewrote its own label after paying would look correct. The new page must reach a text starting with 会员有效期至, and that text has to equal the one on the first page, with the label at 立即续费. I build this one directly, because the route through the main screen is already covered and another sign-in would blur what is being checked.

The cost is time: three tests now start the main screen instead of one, and the click helper sleeps before each click. I accept that, since a failure then names the part of the page that broke. The opening comment speaks of a single flow and a second test, which would no longer be true, so it has to describe the new arrangement. The page's behaviour itself stays as it is, and I only expect more of it to be pinned down.

@@ -1,10 +1,10 @@
 /*
- * Tests the membership page against the local server. It signs a user in, opens the page from the
- * main screen's entry button, and checks the member types, the pay button's price spans, and the
- * agreement and payment-method checks. It then checks the member info both before and after a paid
- * order. PayTask.setPaid decides here whether a payment completes, and ProjectConfig.removeAdFeed
- * is global. For that reason reset() restores both after each test, along with the server
- * property. A second test follows each agreement link to the web page it starts.
+ * Tests the membership page against the local server. Three tests each sign in a user of their own
+ * and open the page from the main screen's entry button. They check the member types with the pay
+ * button's price spans, the agreement and payment-method checks, and the member info both before
+ * and after a paid order. PayTask.setPaid decides here whether a payment completes, and
+ * ProjectConfig.removeAdFeed is global. For that reason reset() restores both after each test,
+ * along with the server property. A last test follows each agreement link to the web page it starts.
  */
 package com.welveno.ringelves.ui.mine.activity
 
@@ -13,6 +13,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,11 +73,17 @@
         return awaitUntil("toast") { ShadowToast.getTextOfLatestToast() }
     }
 
-    @Test fun memberPageFromTheMainScreenSellsTheTypesAndRefreshesAfterAPaidOrder() {
+    private fun selectedRows(list: ViewGroup) = (0 until list.childCount).filter { list.getChildAt(it).isSelected }
+
+    /**
+     * Signs the given user in and opens the member page with the main screen's entry button. Each
+     * test passes a phone number of its own, so one test's paid order cannot show up in another.
+     */
+    private fun openFromMainScreen(phone: String): VipActivity {
         // The consent flag and a freshly signed-in token are stored before MainActivity is built,
         // so it starts as that user.
         MMKVUtil.save("privacy_consent", true)
-        MMKVUtil.save("token", Users.signIn("13800000001"))
+        MMKVUtil.save("token", Users.signIn(phone))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val entries = main.requireViewById<LinearLayout>(R.id.ll_entries)
         // Among the entry buttons, picks the last one with this label and clicks it through the
@@ -84,10 +91,16 @@
         click((0 until entries.childCount).map { entries.getChildAt(it) as Button }.last { it.text == "开通会员" })
         // Builds the member page from the intent the main screen actually started.
         val vip = Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The member types arrive from the server, so the page is returned only with all three rows.
+        awaitUntil("member types") { vip.binding.comboList.childCount.takeIf { it == 3 } }
+        return vip
+    }
+
+    /** Checks the whole offer the page shows while the first type is chosen. */
+    private fun assertFirstTypeOffered(vip: VipActivity) {
         val b = vip.binding
-
-        // The member types arrive from the server, so the test waits for all three rows.
-        awaitUntil("member types") { b.comboList.childCount.takeIf { it == 3 } }
+        assertEquals(listOf(0), selectedRows(b.comboList))
+        assertEquals(View.VISIBLE, b.discountView.visibility)
         assertEquals("连续包月\n￥15.00", (b.comboList.getChildAt(0) as TextView).text.toString())
         val pay = b.payButton.text as Spanned
         // The price layout is worked out here: 20.00 is struck through, 15.00 is styled, and the
@@ -96,22 +109,54 @@
         assertEquals(listOf("20.00"), pay.spanned(StrikethroughSpan::class.java))
         assertEquals(listOf("15.00"), pay.spanned(StyleSpan::class.java))
         assertEquals("已优惠5.00元", b.discountText.text.toString())
-        // Choosing the second type hides the discount view and marks that row as selected.
+    }
+
+    @Test fun choosingATypeChangesTheOfferAndChoosingBackRestoresIt() {
+        val vip = openFromMainScreen("13800000001")
+        val b = vip.binding
+        assertFirstTypeOffered(vip)
+        // Choosing the second type hides the discount view and leaves only that row selected.
         click(b.comboList.getChildAt(1))
         assertEquals(View.GONE, b.discountView.visibility)
-        assertTrue(b.comboList.getChildAt(1).isSelected)
+        assertEquals(listOf(1), selectedRows(b.comboList))
+        // Choosing the first type again must bring back its whole offer, not just the selection.
         click(b.comboList.getChildAt(0))
+        assertFirstTypeOffered(vip)
+    }
+
+    /** Waits for the member info and checks that nothing shows a membership. */
+    private fun assertNotAMember(vip: VipActivity) {
+        val b = vip.binding
         awaitUntil("member info") { b.memberInfo.text.takeIf { it == "您还不是会员" } }
         assertEquals("立即开通", b.renewLabel.text.toString())
+        assertFalse(ProjectConfig.removeAdFeed)
+    }
 
+    @Test fun payingIsRefusedWithoutTheAgreementOrTheChosenApp() {
+        val vip = openFromMainScreen("13800000002")
+        val b = vip.binding
+        assertNotAMember(vip)
         // The order of these checks matters. With the agreement unchecked, payment is refused.
-        // With the payWechat choice, the install prompt appears. With payAlipay but not yet paid,
-        // the order is reported as unfinished and nothing changes.
+        // Once it is checked, the payWechat choice makes the install prompt appear.
         assertEquals("请先阅读并同意会员服务协议", toastAfter { click(b.payButton) })
         b.agreementCheck.performClick()
         b.payWechat.performClick()
         assertEquals("请先安装微信", toastAfter { click(b.payButton) })
+        // Taking the agreement back must refuse the payment again. payAlipay is chosen here so that
+        // the install prompt cannot be what stops it.
+        b.agreementCheck.performClick()
         b.payAlipay.performClick()
+        assertEquals("请先阅读并同意会员服务协议", toastAfter { click(b.payButton) })
+        assertNotAMember(vip)
+    }
+
+    @Test fun memberInfoChangesOnlyAfterAPaidOrder() {
+        val vip = openFromMainScreen("13800000003")
+        val b = vip.binding
+        assertNotAMember(vip)
+        b.agreementCheck.performClick()
+        b.payAlipay.performClick()
+        // While not yet paid, the order is reported as unfinished and nothing changes.
         assertEquals("支付未完成", toastAfter { click(b.payButton) })
         assertEquals("您还不是会员", b.memberInfo.text.toString())
         assertFalse(ProjectConfig.removeAdFeed)
@@ -123,6 +168,12 @@
         awaitUntil("member info after paying") { b.memberInfo.text.takeIf { it.startsWith("会员有效期至") } }
         assertEquals("立即续费", b.renewLabel.text.toString())
         assertTrue(ProjectConfig.removeAdFeed)
+
+        // A page opened anew for the same user must show the same expiry without another order.
+        val reopened = Robolectric.buildActivity(VipActivity::class.java).setup().get().binding
+        awaitUntil("member info on a new page") { reopened.memberInfo.text.takeIf { it.startsWith("会员有效期至") } }
+        assertEquals(b.memberInfo.text.toString(), reopened.memberInfo.text.toString())
+        assertEquals("立即续费", reopened.renewLabel.text.toString())
     }
 
     @Test fun agreementLinksOpenTheMemberAndRenewalPages() {
